An order line carries its delivery address info and its shipment provider info as embedded JSON strings. The typed views parsed from them can be read but never written back: changing a tracking id or a pick point name on the parsed object is lost, and callers cannot even build these objects without an existing line. We want callers to be able to set these infos on a line so the stored JSON follows. Any keys the server put in the JSON that the typed shapes do not model must be kept. Setting null should clear the info.

Two getters on the line, getDeliveryAddressInfo and getShipmentProviderInfo, hand Gson the embeddedDeliveryAddressInfo and embeddedShipmentProviderInfo strings. They return a DeliveryAddressInfo or a ShipmentProviderInfo built fresh on every call. The flow only goes one way. The field comments say plainly that neither string has a setter. The ShipmentProviderInfo doc also admits that its setTrackingId and setTrackingUrl change only the parsed object. So a screen that wants to fix a tracking id, or show a different pick point, has to write JSON by hand into the public field. Nothing in the class helps it do that correctly.

The shapes make this harder. DeliveryAddressInfo, its PickPoint and ShipmentProviderInfo are declared as plain inner classes, not static ones. Building one from outside needs an enclosing OrderLine instance and the awkward qualified new syntax. Even then, PickPoint has no setter for name and DeliveryAddressInfo has none for pickPoint. The parsed view is read-only in practice, and the only way to get one is to parse it off a line.

I want two write-back setters, setDeliveryAddressInfo and setShipmentProviderInfo, that take the typed shapes and update the stored strings. The nested classes also need to become usable on their own. The obvious route the code suggests is new Gson().toJson(info), the mirror of the getters. It is also the wrong one. The DeliveryAddressInfo doc says outright that only a pick point with a name is read and that Gson ignores other JSON keys. If the server sends more than that, plain serialisation of the shape would quietly drop every unmodelled key the moment someone writes the info back. The embedded strings come from the server, and other code may read them raw. Losing keys there is a data change nobody asked for.

So the setters merge instead of replacing. Each one parses the currently stored string into a JsonObject, touches only the keys its shape models, and stores the result of toString on that object. For ShipmentProviderInfo that means trackingId and trackingUrl at the top level. For DeliveryAddressInfo it means pickPoint and, inside it, name. Unknown keys inside pickPoint have to survive as well, so I reuse the existing pickPoint object when there is one rather than building a fresh one. The setters need three small static helpers between them. One parses the stored string into an object, one fetches or creates a child object, and one puts a string property or removes the key when the value is null. JsonObject and JsonElement come from the Gson library the file already depends on, so two imports join the existing Gson import.

Null handling needs care. A null info clears the whole stored string to null. That matches the getters' documented behaviour, where a null string yields null, so a round trip of null gives null back. A null field inside a non-null info removes that key rather than writing a JSON null. Gson's toJson omits null fields by default, and the getters read a missing key as null anyway. A null pickPoint on a DeliveryAddressInfo removes the pickPoint key entirely, including any unmodelled keys inside it. If the caller says there is no pick point, keeping its extra keys would be odd.

The stored string can also be awkward. If it is null, or Gson parses it to nothing, or its top level is not an object, the setter starts from an empty JsonObject. In the last case the getter would already fail on that string, because Gson cannot map a non-object onto these classes, so there is nothing useful to keep. Malformed JSON is different. Parsing it to JsonElement throws JsonSyntaxException, as the getters do. The parse happens before any assignment to the field, so the line keeps its old string. I would rather surface the broken data than silently overwrite it. That matches how the getters already treat it.

Making the three nested classes static is the other half. A static nested class needs no outer instance, so callers can write new OrderLine.ShipmentProviderInfo() and fill it in. For Gson this is a small improvement too. A static class with an implicit no-arg constructor is built through that constructor, while a non-static inner class has none that Gson can call. Gson skips the synthetic outer reference when reading and writing fields, so the JSON the getters accept and produce is unchanged. Code that names these types, such as OrderLine.DeliveryAddressInfo in a declaration or a Kotlin property chain through pickPoint and name, still compiles. Only code that builds them with an enclosing instance would notice, and nothing built them that way before this.

I add setPickPoint to DeliveryAddressInfo and setName to PickPoint, matching the accessor style of ShipmentProviderInfo, so a caller can build or adjust the shape without touching public fields. ShipmentProviderInfo already has its setters.

Here is a worked example with embeddedShipmentProviderInfo holding {"trackingId":"A1","trackingUrl":"u1","carrierCode":"X"}. Today a caller gets the info, calls setTrackingId("B2"), and reads getShipmentProviderInfo again. It gets trackingId "A1", because the edit stayed on a throwaway object. With the new setter, passing that edited object to setShipmentProviderInfo stores a string whose parse gives trackingId "B2" and trackingUrl "u1". The carrierCode key is still present with "X", because only the two modelled keys were put. If the caller also set trackingUrl to null first, the stored JSON would lose the trackingUrl key and the getter would report null for it.

Now take embeddedDeliveryAddressInfo holding {"pickPoint":{"name":"Locker 5","id":7},"note":"x"}. Passing a DeliveryAddressInfo whose pickPoint name is "Locker 9" updates name inside the existing pickPoint object. The stored string becomes one with pickPoint holding name "Locker 9" and id 7, and note still "x". Plain toJson would have produced only {"pickPoint":{"name":"Locker 9"}}. Passing a DeliveryAddressInfo with a null pickPoint leaves {"note":"x"}. Passing null for the whole info leaves the field null.

Several comments become false or incomplete and need mending. The file header says the nested classes give the parsed shapes and mentions only the getters, so it gains a sentence about the write-back setters and that the classes are static. The two field comments claim there is no setter. The getDeliveryAddressInfo doc says edits to the returned object are not kept on the line, which is now true only until the object is passed back. The ShipmentProviderInfo doc gets the same note. The DeliveryAddressInfo doc keeps its remark that Gson ignores other keys and adds that the setter preserves them. The getShipmentProviderInfo doc stays accurate as written.

The getters themselves are untouched. Each still creates a fresh Gson, parses on demand and returns a separate object. Every existing reader, status lookup and plain accessor behaves exactly as before. The new setters are additive, and the public embedded fields remain assignable for callers that already write them.

A test should pin down the round trips. Getting, editing and setting must give a later get that reflects the edit. Unknown top-level keys and unknown keys inside pickPoint must survive a write. A null field must remove its key, and a null info must give a null string and a null getter result. Writing onto a null stored string must produce JSON the getter parses back to the same values. Writing onto a stored JSON array must replace it with an object. Malformed stored text must make the setter throw JsonSyntaxException and leave the field's old value in place. A test that builds the shapes with plain new, without an OrderLine, also guards the static change.

@@ -3,12 +3,16 @@
  * price totals, status and shipment data. Most members are stored values with plain accessors, but
  * four getters compute their result on each call. Two parse embedded JSON strings with a fresh
  * Gson instance, and two turn raw strings into types through DeliveryStatus.extractStatus and
- * PaymentType.convert. Nested enums give the line status and the shipment provider, and nested
- * classes give the shapes the embedded JSON strings are parsed into.
+ * PaymentType.convert. Two matching setters write parsed shapes back into the embedded JSON
+ * strings, keeping any keys the shapes do not model. Nested enums give the line status and the
+ * shipment provider, and nested static classes give the shapes the embedded JSON strings are
+ * parsed into.
  */
 package com.valrizo.selrozo.data.model.response.order;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.valrizo.selrozo.data.model.DeliveryModel;
 import com.valrizo.selrozo.data.model.DeliveryStatus;
 import com.valrizo.selrozo.data.model.OrderType;
@@ -61,12 +65,13 @@
     public String mainPaymentType = null;
     public ShipmentProvider shipmentProvider;
     /**
-     * JSON text that getDeliveryAddressInfo parses on demand; it has no setter and is assigned
-     * through the public field.
+     * JSON text that getDeliveryAddressInfo parses on demand. setDeliveryAddressInfo writes a
+     * parsed shape back into it; the public field can also be assigned directly.
      */
     public String embeddedDeliveryAddressInfo;
     /**
-     * JSON text parsed on demand by getShipmentProviderInfo; it likewise has no setter.
+     * JSON text parsed on demand by getShipmentProviderInfo and written back by
+     * setShipmentProviderInfo; it can also be assigned through the public field.
      */
     public String embeddedShipmentProviderInfo;
     /**
@@ -105,8 +110,9 @@
 
     /**
      * Parses embeddedDeliveryAddressInfo anew on every call, so each call returns a separate
-     * object and edits to it are not kept on this line. A null string yields null, and malformed
-     * JSON makes Gson throw JsonSyntaxException.
+     * object and edits to it are kept on this line only once it is passed to
+     * setDeliveryAddressInfo. A null string yields null, and malformed JSON makes Gson throw
+     * JsonSyntaxException.
      */
     public DeliveryAddressInfo getDeliveryAddressInfo() {
         return new Gson().fromJson(embeddedDeliveryAddressInfo, DeliveryAddressInfo.class);
@@ -253,6 +259,29 @@
         this.deliveredPrice = deliveredPrice;
     }
 
+    /**
+     * Writes info back into embeddedDeliveryAddressInfo. Keys already in the stored JSON that the
+     * shape does not model are kept, both at the top level and inside pickPoint. A null pickPoint
+     * or name removes that key, and a null info clears the stored string so that
+     * getDeliveryAddressInfo returns null. Malformed stored JSON makes Gson throw
+     * JsonSyntaxException and leaves the line unchanged.
+     */
+    public void setDeliveryAddressInfo(DeliveryAddressInfo info) {
+        if (info == null) {
+            this.embeddedDeliveryAddressInfo = null;
+            return;
+        }
+        JsonObject root = parseEmbeddedObject(embeddedDeliveryAddressInfo);
+        if (info.pickPoint == null) {
+            root.remove("pickPoint");
+        } else {
+            JsonObject pickPoint = childObject(root, "pickPoint");
+            putOrRemove(pickPoint, "name", info.pickPoint.name);
+            root.add("pickPoint", pickPoint);
+        }
+        this.embeddedDeliveryAddressInfo = root.toString();
+    }
+
     public void setDeliveryDateWithTimeSlot(Date deliveryDateWithTimeSlot) {
         this.deliveryDateWithTimeSlot = deliveryDateWithTimeSlot;
     }
@@ -331,6 +360,48 @@
 
     public void setShipmentProvider(ShipmentProvider shipmentProvider) {
         this.shipmentProvider = shipmentProvider;
+    }
+
+    /**
+     * Writes info back into embeddedShipmentProviderInfo, keeping stored keys other than
+     * trackingId and trackingUrl. A null tracking value removes its key, and a null info clears the
+     * stored string so that getShipmentProviderInfo returns null. Malformed stored JSON makes Gson
+     * throw JsonSyntaxException and leaves the line unchanged.
+     */
+    public void setShipmentProviderInfo(ShipmentProviderInfo info) {
+        if (info == null) {
+            this.embeddedShipmentProviderInfo = null;
+            return;
+        }
+        JsonObject root = parseEmbeddedObject(embeddedShipmentProviderInfo);
+        putOrRemove(root, "trackingId", info.trackingId);
+        putOrRemove(root, "trackingUrl", info.trackingUrl);
+        this.embeddedShipmentProviderInfo = root.toString();
+    }
+
+    /**
+     * Parses stored embedded JSON for a write-back. When the string is null, parses to nothing or
+     * holds JSON whose top level is not an object, the write starts from an empty object.
+     */
+    private static JsonObject parseEmbeddedObject(String json) {
+        JsonElement parsed = new Gson().fromJson(json, JsonElement.class);
+        if (parsed != null && parsed.isJsonObject()) {
+            return parsed.getAsJsonObject();
+        }
+        return new JsonObject();
+    }
+
+    private static JsonObject childObject(JsonObject parent, String key) {
+        JsonElement child = parent.get(key);
+        return child != null && child.isJsonObject() ? child.getAsJsonObject() : new JsonObject();
+    }
+
+    private static void putOrRemove(JsonObject target, String key, String value) {
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.addProperty(key, value);
+        }
     }
 
     public void setStatus(StatusEnum status) {
@@ -401,29 +472,39 @@
 
     /**
      * Target shape for parsing embeddedDeliveryAddressInfo. Only a pick point with a name is read;
-     * Gson ignores other JSON keys.
-     */
-    public class DeliveryAddressInfo {
+     * Gson ignores other JSON keys, and setDeliveryAddressInfo keeps them in the stored string. The
+     * class is static so callers can build one without an OrderLine.
+     */
+    public static class DeliveryAddressInfo {
         public PickPoint pickPoint;
 
         public PickPoint getPickPoint() {
             return pickPoint;
         }
 
-        public class PickPoint {
+        public void setPickPoint(PickPoint pickPoint) {
+            this.pickPoint = pickPoint;
+        }
+
+        public static class PickPoint {
             public String name;
 
             public String getName() {
                 return name;
             }
+
+            public void setName(String name) {
+                this.name = name;
+            }
         }
     }
 
     /**
      * Target shape for parsing embeddedShipmentProviderInfo, holding a tracking id and a tracking
-     * URL. Its setters change only the parsed object, not the JSON string stored on the line.
-     */
-    public class ShipmentProviderInfo {
+     * URL. Its setters change only the parsed object; the JSON string stored on the line follows
+     * once the object is passed to setShipmentProviderInfo.
+     */
+    public static class ShipmentProviderInfo {
         public String trackingId;
         public String trackingUrl;
 
